The city list in the side drawer gives no clue when a row cannot be bound. A weather type outside the blue icon table, or a city that is not auto-located but has no name, ends in an anonymous exception in the adapter. Nothing says which city or position caused it, or what value it held. I want these cases logged with the row, the city and the bad value. Such rows should still display: the first icon for an unknown type, and an empty name for a missing city. It would also help to have opt-in debug output when the list is swapped and when a city has data but no current temperature.

Today getView binds each row straight from the WeatherData at that position, with no logging at all. Two spots trust the data completely. The weather icon is chosen by indexing ICONS with whatever getWeatherType(0) returns. A code past the 14 entries, or a negative one, throws ArrayIndexOutOfBoundsException out of the adapter. For an entry that is not auto-located, relCity is read and its length() called at once, so a null name throws NullPointerException. In both cases the stack trace points into the adapter but says nothing about which city or which position was bad.

The class already knows about out-of-range codes: getWeatherIcon maps anything at or past the end of the table to ICONS[0]. getView does not use that fallback. getWeatherIcon also does not cover negative codes and has no row context to report. I could route getView through getWeatherIcon. But then a negative code would still throw, and the log line still could not name the city or position. Changing getWeatherIcon itself is not attractive either, because it is public and static and other code may depend on its current result. So the check goes inline in getView. It accepts 0 up to ICONS.length - 1, logs a warning with the code, the valid range, relCity and the position, and falls back to ICONS[0]. That matches the fallback getWeatherIcon already chose for codes past the end.

For the missing city name, the row logs an error with the position, the list size and hasData, then shows an empty name. The existing line after it already hides the locate icon for non-auto-located entries. The comment that claims relCity "must be non-null" becomes wrong, so it is reworded to say it should be present and what happens if it is not. I also read the name from data rather than calling mList.get(position) a second time. It is the same object, so nothing changes for valid rows.

There are two quieter diagnostics, both guarded by Log.isLoggable at DEBUG so they cost nothing unless someone enables the tag. The first is in notifyDataSetChanged(List), logging the old and new sizes and whether the same list reference came back. MainActivity passes cf.dataList to both the constructor and notifyDataSetChanged, so "same list=true" is the expected case. With the same list, the old and new sizes are read from one object and are always equal, so the log shows how many entries the refresh saw but not whether any were new. The second fires in the temperature else branch when hasData is true. In that branch the only way to get there with hasData set is a current temperature of 9999, the "no reading" sentinel. Such a row silently hides its temperature and icon today, and this debug line explains why.

Logging uses android.util.Log with a fixed TAG of "BehindListAdapter". That is 17 characters, under the tag length limit isLoggable enforces. The only new import is android.util.Log. The error and warning lines are not guarded, since they fire only on genuinely broken data.

Take a row whose getWeatherType(0) returns 14. Today hasData is true and the temperature is valid, so ICONS[14] throws ArrayIndexOutOfBoundsException and the list crashes mid-layout. With the change, the warning reads "getView: weather type 14 out of range 0..13 for " plus the city and its position, the row shows ICONS[0], and the temperature text is set as before. A code of -1 gives the same warning instead of the exception that getWeatherIcon would still throw. For a non-auto-located entry with a null relCity, today's NullPointerException becomes an error log and a blank city name with the locate icon hidden.

Edge cases: valid codes 0 through 13 still pick the same drawable, and names longer than 15 characters are still cut to 15 plus "..." because the truncation runs after the null check. The auto-locate branch, with its "locating" and "locate failed" texts, is untouched. getItemId and getCount do not change. notifyDataSetChanged still assigns the new list before calling super. Its debug line tolerates a null list by printing -1 for the size, so turning logging on cannot introduce a new failure there.

A test should pin down a few things. A weather type equal to ICONS.length and one equal to -1 both bind without throwing and set ICONS[0]. A valid type, say 11, still sets ICONS[11]. A non-auto-located entry with a null relCity binds with an empty city text and an invisible locate icon. A hasData entry with temperature 9999 still has both the temperature text and the weather icon invisible.

@@ -8,6 +8,7 @@
 package com.dravinex.zqUtil.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private Context mContext;
 	
 	private LayoutInflater inflater;
+
+	private static final String TAG = "BehindListAdapter";
 	
 	public BehindListAdapter(Context context, List<WeatherData> mlist) {
 		mContext = context;
@@ -39,6 +42,11 @@
 	 * Keeps the given list reference as the new backing list, then tells observers to rebind.
 	 */
 	public void notifyDataSetChanged(List<WeatherData> mlist) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: old size=" + (mList == null ? -1 : mList.size())
+					+ ", new size=" + (mlist == null ? -1 : mlist.size())
+					+ ", same list=" + (mList == mlist));
+		}
 		mList = mlist;
 		super.notifyDataSetChanged();
 	}
@@ -98,9 +106,14 @@
 				}
 			}
 		}else{
-			// Entries that are not auto-located are dereferenced directly, so their relCity must
-			// be non-null.
-			String checkCity = mList.get(position).relCity;
+			// Entries that are not auto-located should always carry a relCity. A missing one is
+			// logged with its position and shown as an empty name instead of failing the bind.
+			String checkCity = data.relCity;
+			if(checkCity == null){
+				Log.e(TAG, "getView: no relCity for non-auto-located entry at position " + position
+						+ " of " + mList.size() + ", hasData=" + data.hasData);
+				checkCity = "";
+			}
 			if(checkCity.length() > 15){
 				checkCity = checkCity.substring(0, 15) + "...";
 			}
@@ -113,11 +126,25 @@
 			holder.tText.setVisibility(View.VISIBLE);
 			holder.weatherIcon.setVisibility(View.VISIBLE);
 			holder.tText.setText(Config.getConfig().changeTemp(data.getCurrentTemperature()) + mContext.getString(R.string.degree_unit));
-			// Indexes ICONS directly with the value of getWeatherType(0).
-			holder.weatherIcon.setImageResource(ICONS[data.getWeatherType(0)]);
+			// Weather types outside ICONS are logged with the row they belong to and shown with
+			// the first icon, the same fallback getWeatherIcon uses for codes past the end.
+			int weatherType = data.getWeatherType(0);
+			int iconRes;
+			if(weatherType >= 0 && weatherType < ICONS.length){
+				iconRes = ICONS[weatherType];
+			}else{
+				Log.w(TAG, "getView: weather type " + weatherType + " out of range 0.." + (ICONS.length - 1)
+						+ " for " + data.relCity + " at position " + position);
+				iconRes = ICONS[0];
+			}
+			holder.weatherIcon.setImageResource(iconRes);
 		}else{
 			holder.tText.setVisibility(View.INVISIBLE);
 			holder.weatherIcon.setVisibility(View.INVISIBLE);
+			if(data.hasData && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getView: " + data.relCity + " at position " + position
+						+ " has data but no current temperature (9999)");
+			}
 		}
 		return convertView;
 	}
